The setup method of the meeting minutes edit screen does far more than set up. Nested inside it are the whole submit flow, the live character count and the first request for the meeting, and the result handed back to the caller is put together inside a success callback. That makes the submit rules hard to find and risky to change. Please restructure the screen so that wiring, loading, submitting and building the result can each be read separately. Behaviour must stay exactly as it is: same messages, same count, same request order, same result for callers.

The awkward part of this screen is initView. Its name promises view setup, but it holds three other things: the complete submit flow inside an anonymous click listener, the character counter inside an anonymous text watcher, and the first request for the meeting. Anyone who wants to know what happens when the user presses update has to read down through setup code to a method body nested two levels deep. The load request sits after both anonymous classes, where it is easy to overlook.

None of the logic is wrong, so this is purely a matter of structure. The submit flow hides the keyboard, reads and trims the text into mSummary, then either shows the empty-text toast or shows loading and calls summaryUpdate. That is the central rule of the screen and it deserves a named method of its own. I call it submitSummary and let the click listener do nothing except call it. Inside an ordinary method the qualified MeetingMinutesEditActivity.this also shrinks to this, which is the same object with the same static type, so hideKeyboard resolves to the same call.

For the listeners, the code already suggests a pattern: cancel is wired with a single line that passes mBackListener. I follow it with two private final fields, mUpdateListener and mCountWatcher, so that initView becomes three parallel lines, one per control. The alternative is to keep the anonymous classes inline and shorten only the click body. That is smaller, but it leaves the counter logic in the setup method and the three controls wired in different styles. Lambdas would be shorter still, but I see only anonymous classes here and do not want the change to depend on a language level that would first have to be checked.

Turning the listeners into fields moves their creation earlier, to when the activity object is constructed, before mBinding is assigned in onCreate. That is safe because neither initialiser touches mBinding. Only the bodies of onClick and afterTextChanged lead to it, and those can run only after initView has attached them, which happens after setContentView has supplied the binding. Both objects hold a reference to the activity, as the inline ones do, so their lifetime does not get meaningfully longer.

The first request goes into loadMeetInfo, which onCreate calls directly after initView. The sequence matters. When onMeetInfoGet calls setText, the counter is updated only because the watcher is already attached. With the load placed after the wiring, that holds even if the presenter were to answer immediately. I put a short comment on the method saying so, since splitting one method into two makes it possible for somebody to swap the calls later.

There is one tempting tidy-up I am leaving alone. The load path calls getMeetInfo and then showLoading(0), whereas the submit path calls showLoading(0) and then summaryUpdate. A shared helper, or simply making the two orders match, would look neater. But the order could matter if a presenter call ever completed synchronously, and that is a question of behaviour, not of layout. Each path therefore keeps its own order.

The same restraint applies to mSummary. It is assigned before the emptiness check, so a blank submit overwrites whatever it held. A local variable, copied to the field only when a request goes out, would be slightly tidier, but it would change what the success callback returns if a blank submit happened while an earlier upload was still pending. Whether the loading indicator prevents that has to be checked elsewhere. The assignment stays where it is, ahead of the check and ahead of the request.

On the way out, onSummaryUpdateSuccess creates an intent, fills in EXTRA_SUMMARY and passes it to setResult. The incoming intent already has a factory, createIntent, so I give the result a matching one, createResultIntent, right beside it. The two sides of this screen's contract with its callers then sit together. It is private, because only this activity produces the result. The toast still comes first, followed by setResult with RESULT_OK and then finish.

Take the input "  ab " with two leading spaces and one trailing. In the present code the counter shows 5, because afterTextChanged uses the untrimmed length, and pressing update stores "ab", uploads "ab" and returns "ab" under EXTRA_SUMMARY. After the change mCountWatcher shows 5 by the same expression, submitSummary stores and uploads "ab", and createResultIntent puts "ab" in the result. Now take three spaces. The counter shows 3, trimming gives an empty string, the toast 会议纪要不能为空 appears and no request is sent, both before and after.

Callers are unaffected. Two other screens, SHYKActivity and SHYKEditActivity, open this one through createIntent with a meeting id, and that method keeps its signature and its contents. EXTRA_SUMMARY is public so that the calling side can read the result, and I touch neither its name nor its value. Everything I introduce is private, so nothing outside can start to rely on it.

Two comments need attention because they describe the old layout. The class comment says that initView requests the meeting info and shows loading, which stops being true, so it has to describe loadMeetInfo and submitSummary instead. The comment in onMeetInfoGet speaks of the watcher above, and naming mCountWatcher is clearer once the watcher has a name. The notes about trimming and about the untrimmed count travel with the code they explain.

If tests are written around this screen, they should pin down what the move could plausibly disturb. A loaded summary must update the counter, which proves the watcher is attached before the data arrives. A submit of only spaces must never reach summaryUpdate. A submit with surrounding spaces must send the trimmed text, and the result intent must carry exactly that text with RESULT_OK. Those checks should hold equally against the present code and the restructured code, which is the real criterion for this piece of work.

@@ -1,9 +1,10 @@
 /*
  * Loads one meeting's summary by id, lets the user edit it with a live character count, uploads
- * the trimmed text and returns it to the caller. initView requests the meeting info and shows
- * loading. onMeetInfoGet fills the field, which fires the watcher and updates the count. The
- * update button validates the text and calls summaryUpdate. On success the saved text goes back in
- * the result intent under EXTRA_SUMMARY before the activity finishes.
+ * the trimmed text and returns it to the caller. initView wires the controls, then loadMeetInfo
+ * requests the meeting info and shows loading. onMeetInfoGet fills the field, which fires the
+ * watcher and updates the count. The update button runs submitSummary, which validates the text
+ * and calls summaryUpdate. On success the saved text goes back in the result intent under
+ * EXTRA_SUMMARY before the activity finishes.
  */
 package com.ralbero.sdxf.main.personalCenter;
 
@@ -42,9 +43,33 @@
      */
     private String mSummary;
 
+    private final View.OnClickListener mUpdateListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitSummary();
+        }
+    };
+    private final TextWatchAdpter mCountWatcher = new TextWatchAdpter() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The counter shows the untrimmed length of the current text; "ab " displays 3
+            // while the upload sends "ab".
+            mBinding.count.setText(String.valueOf(s.length()));
+        }
+    };
+
     public static Intent createIntent(Context context, int meetId) {
         Intent intent = new Intent(context, MeetingMinutesEditActivity.class);
         intent.putExtra(EXTRA_MEET, meetId);
+        return intent;
+    }
+
+    /**
+     * Counterpart of createIntent: the data handed back to the calling screen.
+     */
+    private static Intent createResultIntent(String summary) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUMMARY, summary);
         return intent;
     }
 
@@ -54,35 +79,34 @@
         mMeetId = getIntent().getIntExtra(EXTRA_MEET, 0);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_meeting_minutes_edit);
         initView();
+        loadMeetInfo();
     }
 
     private void initView() {
         mBinding.cancel.setOnClickListener(mBackListener);
-        mBinding.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KeyboardUtil.hideKeyboard(MeetingMinutesEditActivity.this);
-                // Trimming means input of only spaces, such as "   ", becomes empty and triggers
-                // the toast without sending a request.
-                mSummary = mBinding.summary.getText().toString().trim();
-                if (TextUtils.isEmpty(mSummary)) {
-                    showToast("会议纪要不能为空");
-                } else {
-                    showLoading(0);
-                    getPresenter().summaryUpdate(mMeetId, mSummary);
-                }
-            }
-        });
-        mBinding.summary.addTextChangedListener(new TextWatchAdpter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows the untrimmed length of the current text; "ab " displays 3
-                // while the upload sends "ab".
-                mBinding.count.setText(String.valueOf(s.length()));
-            }
-        });
+        mBinding.update.setOnClickListener(mUpdateListener);
+        mBinding.summary.addTextChangedListener(mCountWatcher);
+    }
+
+    /**
+     * Runs after initView, so the watcher is attached before the loaded summary arrives.
+     */
+    private void loadMeetInfo() {
         getPresenter().getMeetInfo(mMeetId);
         showLoading(0);
+    }
+
+    private void submitSummary() {
+        KeyboardUtil.hideKeyboard(this);
+        // Trimming means input of only spaces, such as "   ", becomes empty and triggers
+        // the toast without sending a request.
+        mSummary = mBinding.summary.getText().toString().trim();
+        if (TextUtils.isEmpty(mSummary)) {
+            showToast("会议纪要不能为空");
+        } else {
+            showLoading(0);
+            getPresenter().summaryUpdate(mMeetId, mSummary);
+        }
     }
 
     @Override
@@ -102,17 +126,15 @@
 
     @Override
     public void onMeetInfoGet(PartyMeetInfoBean bean) {
-        // setText fires the watcher above, so the counter also reflects the loaded summary.
+        // setText fires mCountWatcher, so the counter also reflects the loaded summary.
         mBinding.summary.setText(bean.getSummary());
     }
 
     @Override
     public void onSummaryUpdateSuccess() {
         showToast("上传成功");
-        Intent intent = new Intent();
         // The caller gets the text that was uploaded and does not need to fetch the meeting again.
-        intent.putExtra(EXTRA_SUMMARY, mSummary);
-        setResult(RESULT_OK, intent);
+        setResult(RESULT_OK, createResultIntent(mSummary));
         finish();
     }
 }
